`TestApp.closeAll()` is meant to leave no activity alive after a test, but it can miss some. The splash screen that `policeDash()` opens is never closed. An activity whose pause or stop fails is also never destroyed, and the failure is swallowed silently. AppCompat recreates every live activity on a night-mode change, so a leftover one can disturb a later test. After `closeAll()`, every activity that the helpers opened should have been taken through to destruction, even if an earlier step failed. Existing tests should need no changes.

`closeAll` walks through `started`, and for each controller it runs `it.pause().stop().destroy()` inside a single `runCatching`, then clears the list. The comment on `started` says why this matters: AppCompat recreates every live activity on a night-mode change. An activity that survives its test can therefore run code again in the middle of another one. I see two ways in which an activity can survive `closeAll`.

The first is that `started` is incomplete. Only `follow` adds to it, and the comment says so. `policeDash`, however, builds `SplashActivity` directly with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity, so its controller is lost at once. After a successful `policeDash()` the list holds two controllers, one for the public dashboard and one for the police dashboard, although three activities were opened. `closeAll` closes those two, and nothing closes the splash.

The second is the chained call. If `pause()` throws, the exception leaves the chain, so `stop()` and `destroy()` never run, and `runCatching` drops the failure. `started.clear()` then forgets the controller, so a second `closeAll` cannot make up for it. Take an activity whose `onPause` throws an `IllegalStateException`: today it gets the pause attempt and nothing else. With each step guarded separately, the same activity gets the pause attempt, then `stop()`, then `destroy()`. For an activity that pauses and stops normally, the sequence is the same as today.

For the first problem I want one private function, `launch`, that takes a controller, adds it to `started`, and then returns `setup().get()`. Both `follow` and `policeDash` go through it. I could instead add another `.also { started.add(it) }` to the splash line, but then every helper that opens an activity has to remember that detail, and forgetting it is exactly what went wrong here. `launch` takes the controller rather than a class and an intent, because the splash is built without an intent and `follow` builds with one. Adding before `setup()` keeps what `follow` does now: an activity that fails while starting is still in the list.

For the second problem I put the three steps into a private `close`, each in its own `runCatching`. I considered collecting the failures and throwing them at the end of `closeAll`, which would make them visible. That would change the result of tests that pass today, however, because some test classes call `closeAll` directly as their `close()` function. Whether a failing `onPause` should fail a test is a separate decision, so failures during closing stay swallowed, as they are now.

The edge cases are mild. If an activity threw during `setup()`, all three steps are now attempted on it even when the first one fails, and any exception is caught as before. If `policeDash` itself fails halfway, for example because the splash started no activity, the splash is already in `started` and the next `closeAll` closes it. The splash becomes the first element of the list and is closed first, since I keep the present order. A test that calls `policeDash()` and never calls `closeAll` leaves one more controller in the list than before, in addition to the two that `follow` already leaves there.

`started` stays public with the same element type, and `follow`, `policeDash` and `closeAll` keep their signatures, so tests that use them compile as they are. The controller type is now needed in three declarations, so I import `ActivityController` instead of repeating its full name. The comment on `started` would become false once the splash is in the list, so it has to cover everything the helpers launch.

A test should pin down both cases. After `policeDash()`, `started` should hold three controllers, and once `closeAll()` has run, the splash activity taken from the first of them should report `isDestroyed`. For the other case, a small test activity whose `onPause` throws can be added to `started` through its controller after `setup()`. After `closeAll()` its `onDestroy` should have run and `started` should be empty.

@@ -10,6 +10,7 @@
 import com.fenriria.nepalpolice.retrofit.NetworkModule
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import com.fenriria.nepalpolice.sharedpreferences.Session
 import com.fenriria.nepalpolice.sharedpreferences.SessionManager
@@ -77,15 +78,35 @@
             ?: throw AssertionError("${from.javaClass.simpleName} started no activity")
         if (intent.component?.className != expected.name)
             throw AssertionError("expected ${expected.simpleName}, got ${intent.component?.className}")
-        return Robolectric.buildActivity(expected, intent).also { started.add(it) }.setup().get()
+        return launch(Robolectric.buildActivity(expected, intent))
     }
 
-    /** Activities started through [follow]; AppCompat recreates every live one on a night-mode change. */
-    val started = ArrayList<org.robolectric.android.controller.ActivityController<*>>()
+    /** Every activity these helpers launched; AppCompat recreates every live one on a night-mode change. */
+    val started = ArrayList<ActivityController<*>>()
 
+    /**
+     * Brings an activity to the screen. It is remembered before its set-up,
+     * so that [closeAll] reaches it even if it fails while starting.
+     */
+    private fun <T : Activity> launch(controller: ActivityController<T>): T {
+        started.add(controller)
+        return controller.setup().get()
+    }
+
+    /** Ends every activity in [started], so that none is left alive for the next test. */
     fun closeAll() {
-        started.forEach { runCatching { it.pause().stop().destroy() } }
+        started.forEach { close(it) }
         started.clear()
+    }
+
+    /**
+     * Takes one activity through to its destruction. Each step is guarded on its own:
+     * an activity that fails to pause or stop must still be destroyed.
+     */
+    private fun close(controller: ActivityController<*>) {
+        runCatching { controller.pause() }
+        runCatching { controller.stop() }
+        runCatching { controller.destroy() }
     }
 
     /** The visible texts of a view tree, in order. */
@@ -110,7 +131,7 @@
     /** Splash with a police session → public dashboard → "Police services" → police dashboard. */
     fun policeDash(): com.fenriria.nepalpolice.features.police.policedash.view.PoliceDashActivity {
         val app = RuntimeEnvironment.getApplication()
-        val splash = Robolectric.buildActivity(com.fenriria.nepalpolice.features.common.splash.view.SplashActivity::class.java).setup().get()
+        val splash = launch(Robolectric.buildActivity(com.fenriria.nepalpolice.features.common.splash.view.SplashActivity::class.java))
         idle(3)
         val dash = follow(splash, com.fenriria.nepalpolice.features.generalpublic.publicdash.PublicDashBoardActivity::class.java)
         idle()
